When the system recreates the swap confirmation sheet, for example after a rotation, the sheet has lost its proceed action and closes itself. Even so, it still inflates and binds its complete layout and expands the bottom sheet first, all on the main thread while the hosting screen is being rebuilt.

A sheet that is about to close should do none of that work. It may be empty for the moment before it disappears, but it must still dismiss itself. A freshly opened sheet must look and behave exactly as it does today, including its expanded state and both buttons.

onCreateView handles a recreated sheet with one line: if savedInstanceState is not null, it calls dismiss(). There is no return after that call, so the method carries on as if the sheet were going to be used. It inflates R.layout.dialog_confirm_swap through DataBindingUtil, sets the bottom sheet behavior to STATE_EXPANDED, installs the click listener and attaches the binding to viewLifecycleOwner. The user gains nothing from any of this, because the fragment has already asked to be removed.

The cause is that dismiss() does not stop the method that calls it. It commits a fragment transaction, and that transaction runs later, so the fragment still passes through view creation in the meantime. The cost also lands at a bad moment. A recreated sheet means that its host is being rebuilt too, so inflating a data-bound layout for a closing sheet competes for the main thread with the screen the user is waiting for.

I want the recreated case to end early: dismiss, hand back a trivial view, and never reach the inflation. The condition stays exactly savedInstanceState != null, because it already identifies the sheets that close themselves. Testing proceedCallback for null instead would be wrong. The click handler deliberately tolerates a missing action and then only closes the sheet, so a fresh sheet without an action is legitimate and must still be shown.

Two values show the difference. With savedInstanceState equal to null, the present code skips dismiss(), inflates and expands, and the new code does the same through createContentView(). With a non-null Bundle, even an empty one, the present code calls dismiss() and then inflates, expands and binds anyway. The new code calls dismiss() and returns a bare View whose visibility is GONE, so there is no inflation, no access to the behavior and no binding to a lifecycle.

Something still has to be returned, since onCreateView is declared with a non-null View. I could widen the return type and return null, but then any use of viewLifecycleOwner on that fragment would throw, which is a needless trap for a few saved allocations. A plain visible View is not ideal either: under an at-most measure spec, View takes all the space it is offered, so the closing sheet could briefly cover the screen with its background. A GONE child is skipped by the parent layout during measurement, which avoids that.

Moving the dismissal into onCreate would be an alternative. When the host activity is rebuilt, the transaction would run at the end of the create step, before the view is requested, so onCreateView would not need the same early exit. Keeping the check and the exit together in onCreateView leaves the timing of dismiss() as it is and makes the reason for the placeholder obvious to the next reader.

The early exit also affects the binding property. It is a lateinit var, and on the recreated path it would now stay unassigned, so later code that touched it would crash only after a recreation. The binding is needed only while the view is being built, so I make it a local in createContentView() and pass it to setupButtons. As a side benefit, the fragment no longer keeps its own reference to the inflated views through that property after they are destroyed. The order of the steps for a fresh sheet does not change: inflate, expand, set the click listener, then assign the lifecycle owner.

Callers need no change. SwapActivity creates the sheet with newInstance() and registers its action with setOnProceedClick, and neither signature moves. The one visible difference is that a recreated sheet can be empty for the short time before it is removed, where it could previously show its content. The class comment and the comment on proceedCallback should both say that such a sheet closes without building its layout, because today they mention at most the dismissal.

A test should pin down both paths. For a fresh sheet, it should check that the view contains continue_btn and cancel_btn, that the behavior is asked to expand, and that continue runs the registered action once before dismissing. For a recreated sheet, it should check that the view returned is GONE and contains no continue_btn, and that the fragment is gone once pending transactions have run. The second check matters most, because an early return placed before dismiss() would leave an invisible sheet behind.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm a swap, binding the activity-scoped
  * SwapViewModel into its layout. The caller registers an action with setOnProceedClick, and the
  * continue button runs that action and then dismisses the sheet. Cancel dismisses without running
- * anything.
+ * anything. A sheet recreated from saved state has no action left to run, so it closes itself
+ * without building its layout.
  */
 package app.dialog
 
@@ -29,11 +30,9 @@
 
     /**
      * Held only in memory and never saved to the instance state, which is why a recreated sheet
-     * dismisses itself.
+     * dismisses itself and never inflates its layout.
      */
     private var proceedCallback: (() -> Unit)? = null
-
-    private lateinit var binding: ActionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +40,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A recreated dialog has lost its callback, so it is closed
-        if (savedInstanceState != null) dismiss()
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirm_swap, null, false)
+        // A recreated dialog has lost its callback, so it is closed. The removal is only scheduled
+        // here and a view is still expected, so a placeholder is returned instead of the layout.
+        if (savedInstanceState != null) {
+            dismiss()
+            return createPlaceholderView()
+        }
+        return createContentView()
+    }
+
+    /**
+     * Inflates and binds the layout. Only a sheet that stays open gets here, so a recreated one pays
+     * for neither the inflation nor the bindings.
+     */
+    private fun createContentView(): View {
+        val binding: ActionBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirm_swap, null, false)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        setupButtons()
+        setupButtons(binding)
         // Set before the view model is bound, so LiveData-backed expressions in the layout follow
         // the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -53,7 +65,17 @@
         return binding.root
     }
 
-    private fun setupButtons() {
+    /**
+     * Stands in for the layout of a sheet that is already being dismissed. It is GONE because a
+     * visible plain View would take all the space the sheet offers it.
+     */
+    private fun createPlaceholderView(): View {
+        val placeholder = View(requireContext())
+        placeholder.visibility = View.GONE
+        return placeholder
+    }
+
+    private fun setupButtons(binding: ActionBinding) {
         binding.setClickListener { view: View ->
             when (view.id) {
                 R.id.cancel_btn -> dismiss()
